Opening every face of a font collection takes a separate count followed by an open per index, and the count already opens face 0 only to drop it. Callers want all faces of some font bytes in one call, in index order, failing clearly on unreadable data.

The only help the engine gives for walking a collection is faceCount, which calls tryOpen on face 0, reads the collection size from that face and lets it go. A caller who wants every face then has to loop and open face 0 a second time. The loop also hides a trap: faceCount answers 0 when no driver reads the data, so a plain loop over it opens nothing and reports nothing, and unreadable bytes look like an empty collection.

I add openAll, which takes the font bytes and returns a list of faces. It opens face 0 through open, keeps that face as the first element, asks it for faceCount, and opens indexes 1 and up the same way. Calling the engine's own faceCount first would be shorter, but it would repeat the wasted open and bring back the silent zero. I use open rather than tryOpen so that a missing face becomes a FontFormatException and no null ends up in the list. faceCount itself keeps its behaviour, since 0 is its documented answer for unreadable data.

For a collection of two faces, a caller today gets 2 from faceCount and then opens indexes 0 and 1, which makes three opens; openAll makes two and returns the faces at positions 0 and 1. For an empty byte array faceCount gives 0 and a loop does nothing, whereas openAll throws FontFormatException. A single-face font gives a list of one, because the loop starts at 1 and its condition fails at once.

The call is all or nothing: if a later face cannot be opened, the exception leaves the method and no partial list is returned, and the Javadoc says so. Someone who wants to skip bad faces can still go index by index. The list is a fresh ArrayList, so changing it affects nobody else. Tests should pin the size and order for a two-face collection, the single-face case, and the exception for empty input. The only supporting change is the two java.util imports.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The font library: an independent engine instance used to open any number of
@@ -188,6 +190,28 @@
         return face == null ? 0 : face.faceCount();
     }
 
+    /**
+     * Opens every face of a font file or collection; when one face cannot be opened, the
+     * whole call fails.
+     *
+     * @param data the bytes of a font file or collection
+     * @return the opened faces in index order, a single one for a single-face font
+     * @throws FontArgumentException when {@code data} is {@code null}
+     * @throws FontFormatException   when no driver reads {@code data}, or a face is missing or damaged
+     */
+    public List<FontFace> openAll(byte[] data)
+    {
+        // Face 0 is kept and supplies the collection size, so no face is opened twice.
+        FontFace first = open(data, 0);
+        List<FontFace> faces = new ArrayList<>();
+        faces.add(first);
+        for (int i = 1; i < first.faceCount(); i++)
+        {
+            faces.add(open(data, i));
+        }
+        return faces;
+    }
+
     /** @return the subpixel LCD filter applied when rendering in an LCD mode */
     public LcdFilter lcdFilter()
     {
